The shared buttons and the "More" list ignore which screen is already showing. On the contact screen the list still offers "Contact us". Choosing it, or pressing the settings or info button while already on that screen, throws the current screen away and builds a fresh copy. Anything typed into it is lost, and the tap does nothing useful. The "More" list should leave out the screen the user is on. Pressing a button or choosing an entry for the current screen should leave it as it is. Every other screen should open exactly as it does today.

Today onSettingsClick and onInfoClick each build an Intent for their target, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. onMoreClick always shows the same three labels: contact, tell a friend and legal. OnMoreOptionSelected then maps the chosen position to ContactActivity, TellAFriendActivity or PrivacyPolicyActivity with a hard-coded switch. None of these paths look at which activity is running. All the screens involved, including SettingsActivity, AboutActivity, ContactActivity, TellAFriendActivity and PrivacyPolicyActivity, extend this base class, so each of them shows the same buttons and the same full list.

The trouble is the CLEAR_TOP flag when the target is the current activity. Without SINGLE_TOP, Android finishes the existing instance at the top of the task and creates a new one. On ContactActivity, choosing "Contact us" or pressing the settings button on SettingsActivity does not just do nothing. It tears the screen down and rebuilds it. Anything the user was filling in is lost, and the screen visibly reloads. The current screen is also offered as a destination, which is pointless.

I want one rule in one place. A screen that is already showing is never started again. I will add a private static helper that takes the activity and a target class. It returns early when activity.getClass() equals the target. Otherwise it starts the target with CLEAR_TOP, exactly as the handlers do now. The settings and info handlers and the dialog listener all call it. The CLEAR_TOP comment that explained the settings case moves onto the helper, because it now describes every caller. The helper is static because OnMoreOptionSelected is a static nested class that only holds an Activity.

For the list, a guard in the listener alone would leave a dead entry on screen. So onMoreClick builds the labels and their target classes side by side, through a small addMoreOption method that skips the running screen. The labels go to setItems as an array, and the matching list of classes goes to OnMoreOptionSelected. That replaces the switch. The positions must follow the filtered list now, so hard-coded indexes would point to the wrong screen once an entry is missing. The old comment about keeping the array and the cases in the same order turns false, so I replace it with one that describes the shared list. The listener still ignores positions outside the list, just as the default branch did.

I considered adding FLAG_ACTIVITY_SINGLE_TOP instead. That would stop the rebuild, but it would route the intent to onNewIntent in screens that probably do not handle it. It would also keep the useless entry in the list, and it would change how the stack behaves for the normal, non-self cases. A plain class comparison in this base class is narrower and leaves every other navigation unchanged.

Examples. On TellAFriendActivity the list today holds [contact, tell a friend, legal]. Position 1 recreates TellAFriendActivity through CLEAR_TOP. With the change the list holds [contact, legal], and position 1 opens PrivacyPolicyActivity with the same flag as before. On FlottaInfoActivity none of the three targets match, so the list and the positions 0, 1 and 2 lead where they do today. On SettingsActivity, onSettingsClick now returns without starting anything, while onInfoClick still opens AboutActivity.

Edge cases. The comparison uses exact class equality, so a subclass of one of these screens would still be offered its parent. No such subclass seems to exist, so that is acceptable. onHomeClick goes through Activities.navigateToActivity and is left alone. That helper probably already has its own handling, and it is outside this change. The ArrayList and List imports are new. Intent stays in use through the helper. The generics are written out in full rather than with the diamond, to match the older style of the file.

A test should check the following. On each of the three "more" screens, the dialog shows two entries, and neither of them is that screen. Each remaining position starts the matching activity. On SettingsActivity and AboutActivity, the matching button starts nothing. On the main screen, all three entries and both buttons behave as before.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renralor.android.flottainfo.R;
 import org.renralor.android.flottainfo.tools.Activities;
@@ -61,62 +64,64 @@
 	}
 
 	public void onSettingsClick(View v) {
-		Intent intent = new Intent(this, SettingsActivity.class);
-		// CLEAR_TOP closes any activities above an existing settings screen in the task instead of
-		// stacking another copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(this, SettingsActivity.class);
 	}
 
 	public void onInfoClick(View v) {
-		Intent intent = new Intent(this, AboutActivity.class);
+		openScreen(this, AboutActivity.class);
+	}
+
+	private static void openScreen(Activity activity, Class<? extends Activity> target) {
+		if (activity.getClass() == target) {
+			// Restarting the screen already showing would only rebuild it and drop what is on it.
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		// CLEAR_TOP closes any activities above an existing instance of the screen in the task
+		// instead of stacking another copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		activity.startActivity(intent);
 	}
 
 	public void onMoreClick(View v) {
-		String[] items = new String[] { getString(R.string.option_contact_us),
-				getString(R.string.option_tell_a_friend),
-				getString(R.string.option_legal) };
+		List<String> labels = new ArrayList<String>();
+		List<Class<? extends Activity>> targets = new ArrayList<Class<? extends Activity>>();
+		addMoreOption(labels, targets, R.string.option_contact_us, ContactActivity.class);
+		addMoreOption(labels, targets, R.string.option_tell_a_friend, TellAFriendActivity.class);
+		addMoreOption(labels, targets, R.string.option_legal, PrivacyPolicyActivity.class);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.btn_more));
-		builder.setItems(items, new OnMoreOptionSelected(this));
+		builder.setItems(labels.toArray(new String[labels.size()]), new OnMoreOptionSelected(this, targets));
 		builder.show();
+	}
+
+	private void addMoreOption(List<String> labels, List<Class<? extends Activity>> targets,
+			int labelResId, Class<? extends Activity> target) {
+		// The screen already showing is left out, so the list only offers places to go.
+		if (getClass() == target) {
+			return;
+		}
+		labels.add(getString(labelResId));
+		targets.add(target);
 	}
 
 	private static class OnMoreOptionSelected implements
 			DialogInterface.OnClickListener {
 
 		private Activity activity;
+		private List<Class<? extends Activity>> targets;
 
-		private OnMoreOptionSelected(Activity activity) {
+		private OnMoreOptionSelected(Activity activity, List<Class<? extends Activity>> targets) {
 			this.activity = activity;
+			this.targets = targets;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
-			// The cases follow the order of items in onMoreClick, so reordering that array means
-			// changing these indexes.
-			switch (item) {
-			case 0:
-				Intent intent = new Intent(activity, ContactActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				break;
-
-			case 1:
-				intent = new Intent(activity, TellAFriendActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(activity, PrivacyPolicyActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				break;
-
-			default:
-				break;
+			// Each position maps to the screen added at the same place in onMoreClick, so the
+			// labels and their targets cannot drift apart when an entry is left out.
+			if (item >= 0 && item < targets.size()) {
+				openScreen(activity, targets.get(item));
 			}
 		}
 
